The news screen asks for its headlines only once, when it is created. If the user leaves while they are still loading and comes back, the loading message is gone and the list is blank, with no hint that anything is happening. If that one attempt brings nothing, for example without a connection, the screen stays blank on every return. Coming back to an empty list should show the loading message again and, when no request is running, ask for the headlines again, with the usual offline notice. Headlines already loaded must stay without a new request.

Today the whole load hangs on onCreate. It calls showNetworkStatus, builds the ProgressDialog with "Loading News ....", shows it and puts one RetrieveRSSFeedsAsyncTask on the thread pool. The comment beside the dialog says it stays up until onPostExecute or onStop dismisses it. So the dialog can disappear for two different reasons, that the fetch is over or that the user has left the screen, and only onCreate ever puts it up. A return to an activity that is still alive goes through onStart and not through onCreate, so nothing restores the dialog and nothing starts a second fetch.

Two situations suffer. In the first, the user opens the screen, switches to another app after a second and is back before the feed has answered: the dialog went away in onStop and the user faces an empty list. In the second, the fetch has ended with no items. The comment on the network check says that it only shows a snackbar and does not stop the task, so offline the task still runs and probably just hands back an empty list. Turning the connection on and returning then changes nothing, because the only attempt has been spent.

Both have the same root: the load is tied to creation, while what matters is whether the screen becomes visible with nothing to show. I therefore move the start of the load to onStart, with mCNewsList.isEmpty() as the condition. The platform calls onStart after onCreate as well, so a first opening still makes the network check, shows the dialog and starts one fetch. The list, the adapter and the click listener are ready by then, since onCreate has finished.

An empty list alone does not tell a fetch in progress from one that has failed, and a quick trip away and back must not put a second request next to the first. Hence a boolean isFetching, set when the task is started and cleared as onPostExecute begins. AsyncTask runs onPostExecute on the main thread, where onStart runs too, so a plain field is enough. Asking progress.isShowing() instead would not work, because onStop dismisses the dialog while the task carries on.

Take the user who leaves after one second and returns after two, with a feed that needs five. Under the present lines the return shows no dialog and an empty list until the fifth second. Under the new ones onStart finds the list empty and isFetching true, skips the network check and the task, and shows the dialog again until onPostExecute dismisses it. Now take a screen opened offline: isFetching is false again once the empty result is in, so the next return checks the network, shows the dialog and sends a fresh request, where at present it does nothing.

The most common return must stay quiet. A user coming back from reading an article has a filled mCNewsList, so onStart does nothing and the rows stay as they are. The same holds if the fetch completes while the activity is stopped, since onPostExecute fills the list regardless. A source that really has no news is asked once more on each return; that is one request per visit, and I accept it because an empty answer and a failed one look alike here. A user who closes the dialog by hand and then leaves and returns during the same fetch sees it again, which is still truthful.

I considered simply no longer dismissing the dialog in onStop. That would risk leaking its window when the activity is destroyed during a fetch, and it would do nothing for the offline case. StockViewActivity and StockViewPagerActivity only build an intent for this class, so neither is affected. The class comment says that onCreate shows the dialog and starts the task, so it has to be corrected too.

A test should drive the lifecycle and count requests: one after creation and start; still one, with the dialog showing, after a stop and restart before the result; a second one after an empty result and a restart; and no more after a restart with headlines in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news headlines for one source, which the launching intent passes in. The
  * headlines come from an RSS feed fetched on a background thread and are shown newest first.
- * onCreate reads the source and name, builds a ListView in code backed by mCNewsList, shows a
- * progress dialog and starts RetrieveRSSFeedsAsyncTask. The task fills its own list off the main
+ * onCreate reads the source and name and builds a ListView in code backed by mCNewsList. Whenever
+ * the screen becomes visible without headlines, onStart shows a progress dialog and starts
+ * RetrieveRSSFeedsAsyncTask unless it is running. The task fills its own list off the main
  * thread, and onPostExecute copies that list into mCNewsList, sorts it and refreshes the adapter.
  * Tapping a row opens the item's link in another app, and both back and Up dismiss any ad dialog
  * before finishing.
@@ -134,17 +135,7 @@
  
         RelativeLayout contextView = (RelativeLayout) findViewById(R.id.context_cnews);
         contextView.addView(lvNews);
-        // The network check runs alongside the fetch; it only shows a snackbar and does not stop
-        // the task.
-        showNetworkStatus();
-        // The dialog stays up until onPostExecute or onStop dismisses it.
-        progress = new ProgressDialog(context);
-        progress.setMessage("Loading News ....");
-        progress.show();
- 
-        // Runs on the shared thread pool, so this fetch does not wait behind other AsyncTasks
-        // queued on the default serial executor.
-        new RetrieveRSSFeedsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The headlines are requested in onStart, which follows this method.
         new Handler().postDelayed(new Runnable() {
             public void run() {
  
@@ -169,6 +160,39 @@
  
  
     ProgressDialog progress;
+
+    /**
+     * True from the start of a fetch until its onPostExecute; used on the main thread only.
+     */
+    private boolean isFetching = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Headlines that have arrived are kept, e.g. when the user returns from an article.
+        if (mCNewsList.isEmpty()) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a fetch, or only shows the dialog if one is running.
+     */
+    private void loadNews() {
+        if (!isFetching) {
+            isFetching = true;
+            // The network check runs alongside the fetch; it only shows a snackbar and does not
+            // stop the task.
+            showNetworkStatus();
+            // Runs on the shared thread pool, so this fetch does not wait behind other AsyncTasks
+            // queued on the default serial executor.
+            new RetrieveRSSFeedsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // The dialog stays up until onPostExecute or onStop dismisses it.
+        progress = new ProgressDialog(context);
+        progress.setMessage("Loading News ....");
+        progress.show();
+    }
  
     @Override
     protected void onStop() {
@@ -196,6 +220,7 @@
  
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isFetching = false;
             if (progress != null) {
                 progress.dismiss();
             }
